The manual database update flow can leave the user staring at the loading spinner indefinitely. When the update check reports an error code other than -1 or -2, nothing happens and the loading dialog stays up. When the check never answers, or answers with a null result, the same thing happens. A result with a status the flow does not recognise closes the spinner and opens no dialog at all. Every check should end in a visible outcome. Failures, unknown statuses and checks that take too long should show the existing "failed, try again" dialog. Answers that arrive after the flow has given up on a check, or after a retry has started, must not pop up dialogs.

Today checkForUpdate shows the loading dialog, hands an UpdateListener to ResultStatsHelper.checkUpdate, and waits. The listener has three paths. onResult with a non-null info posts MSG_DIALOG_DISMISS for loadingDialog and then MSG_GOT_UPDATE. onError with -1 or -2 posts the same dismiss and then MSG_DBUPDATE_SUCCESS. Every other error code falls into an empty default branch. The comment there says so plainly: "any other code leaves the loading dialog showing." onResult with null returns early, and onFinish is empty. So in those cases the spinner is the last thing the user ever sees from this check, unless they close it themselves.

The handler side has a quieter version of the same gap. buildResultDialog returns null for any status other than -1, 0 or 1. MSG_GOT_UPDATE passes that null straight to DialogUtils.show, which probably does nothing. The loading dialog has already been dismissed by the earlier message, so the user sees the spinner vanish with no explanation.

There is also no limit on how long the flow waits. If the check request stalls, no callback ever arrives and the spinner never closes.

The flow already has the right dialog for all of these outcomes: the status -1 failedDialog, with Cancel and Try again. Try again posts MSG_CHECK_UPDATE. So I do not need any new UI. I only need every dead end to reach that dialog. The creation code is currently inlined in the -1 branch of buildResultDialog. I am moving it into its own method, getFailedDialog, which keeps the create-once-then-reuse behaviour. The -1 branch, the unknown-status fallback, the new error path and the timeout can then all share it.

Adding a timeout raises a harder question than the dialogs do: what happens to an answer that arrives after the flow has given up? Without care, a late onResult would pop the result dialog on top of the failed dialog. It gets worse after a retry. The answer from the first check would post its own MSG_DIALOG_DISMISS for loadingDialog, and that would close the spinner belonging to the second check.

The dismissed flag cannot answer "is this answer still wanted?". showWaitDialog resets it on every retry. The listener reads it from whatever thread the callback runs on.

I am choosing a check id instead. checkForUpdate increments a new int field, checkId, and captures the value in a final local that the listener closes over. Every message the listener posts carries that id in arg1, using the obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) forms of Handler. The field is only written and compared inside checkForUpdate and handleMessage, which both run on the main looper. It therefore needs no volatile and no locking, unlike anything the background callbacks would have to read.

A single helper, finishCheck(id), is called first by each answer message. If the id is not the current one, it returns false and the answer is dropped. Otherwise it increments checkId, removes the pending MSG_CHECK_TIMEOUT, and dismisses loadingDialog on the main thread. That first step means a check shows only its first answer, even if the helper happened to report both an error and a result.

Because the handler now closes the spinner itself, the listener stops posting MSG_DIALOG_DISMISS for loadingDialog. A stale answer therefore can no longer close a newer spinner. Two existing comments become false and need mending: the one saying the dismiss is queued before the result, and the one saying the loading dialog must exist "when a dismiss message for it arrives".

The timeout is one delayed message. checkForUpdate posts MSG_CHECK_TIMEOUT with the same id through sendMessageDelayed, with a new CHECK_TIMEOUT_MS of 30 seconds, just after showWaitDialog and before calling checkUpdate. If ResultStatsHelper ever answers synchronously, the answer messages are only queued; finishCheck still removes the timeout when they are handled.

checkForUpdate also calls removeMessages(MSG_CHECK_TIMEOUT) up front, so a retry never leaves an old timer running. When the timeout fires with a matching id, it increments checkId to abandon the check. If the user has not already closed the spinner, it then dismisses loadingDialog and shows the failed dialog. If dismissed is set, the user walked away on purpose, and popping a failure at them afterwards would be wrong.

The onError default branch now posts a new MSG_CHECK_FAILED with the id, and the handler shows the failed dialog after finishCheck. The -1/-2 branch keeps posting MSG_DBUPDATE_SUCCESS, now with the id, and the handler calls showSuccessDialog only if finishCheck accepts it. That case previously fell through into default without a break. That was harmless, but with new cases added after it I am giving it an explicit break.

In MSG_GOT_UPDATE, a null from buildResultDialog is replaced with getFailedDialog(). The info null-check comment there stays true, because onResult still returns early for null. I considered having a null info post MSG_CHECK_FAILED, but decided against it. Under first-answer-wins it could pre-empt a later onError(-1), which this flow treats as success. A null result is therefore left to the timeout, and the comment in onResult now says so.

Here is how the first check behaves today and afterwards. Suppose the check calls onError(-3). Today nothing is posted and the spinner stays up forever. Afterwards, MSG_CHECK_FAILED arrives with arg1 1 while checkId is 1. The timeout is removed, the spinner closes, checkId becomes 2, and the failed dialog appears.

Now suppose checkUpdate stays silent for 30 seconds and then calls onResult with status 1. Today the spinner spins for those 30 seconds and then the new-version dialog appears. Afterwards, MSG_CHECK_TIMEOUT with arg1 1 matches checkId 1 at the 30-second mark. checkId becomes 2 and the failed dialog replaces the spinner. The late MSG_GOT_UPDATE carries arg1 1, which does not equal 2, so it is dropped.

Retry works the same way. Try again posts MSG_CHECK_UPDATE, which makes checkId 3 and arms a fresh timeout with arg1 3. Any straggler from checks 1 or 2 is then ignored.

Nothing visible to the two callers changes. They construct the controller, call setPageName("Menu") and startUpdate(), and all three keep their signatures. Status 0 and 1 dialogs, the download path, the error dialog during download and the pageName analytics are untouched. MSG_DIALOG_DISMISS is still used by the result dialogs' listeners. The class header gains a sentence describing the new outcome for failed and unanswered checks.

A test, most naturally on a Robolectric main looper with ResultStatsHelper.checkUpdate capturing the listener, should pin down several cases. onError with a code other than -1 or -2 closes the loading dialog and shows the failed dialog. An unknown status does the same. onError(-1) still shows the success dialog. Advancing the clock past the timeout shows the failed dialog, and a later onResult then shows nothing. Closing the spinner by hand and then letting the timeout pass shows nothing. After Try again, an answer captured from the first listener is ignored while the second listener's answer is shown.

@@ -2,7 +2,9 @@
  * Runs the manual database update flow for an activity through a chain of dialogs: loading, check
  * result, download progress, success or error. All dialog work runs on a main-looper Handler.
  * Update and download callbacks only post messages, so they may arrive on any thread. startUpdate
- * queues a check; the result becomes a dialog chosen by status. Confirming a new version starts
+ * queues a check; the result becomes a dialog chosen by status. A check that fails, reports an
+ * unknown status or gets no answer in time ends in the failed dialog instead of leaving the
+ * loading dialog up. Confirming a new version starts
  * the download, whose progress feeds a progress dialog, and the end installs or shows an error.
  * The cancelled and dismissed flags keep closed dialogs from coming back. Each dialog is created
  * on first use and then reused.
@@ -38,6 +40,12 @@
 	 * arrive after that are dropped.
 	 */
 	private boolean dismissed;
+	/**
+	 * Identifies the newest update check. Check messages carry the id of the check that posted
+	 * them in arg1, and messages from an older, answered or timed-out check are dropped. Only read
+	 * and written on the main thread.
+	 */
+	private int checkId;
 
 	private LoadingDialog loadingDialog;
 	private ProgressDialog progressDialog;
@@ -62,10 +70,18 @@
 					checkForUpdate();
 					break;
 
-				// info is never null here because onResult returns early for null.
+				// info is never null here because onResult returns early for null. Answers from an
+				// older, answered or timed-out check are dropped.
 				case MSG_GOT_UPDATE:
+					if (!finishCheck(msg.arg1)) {
+						break;
+					}
 					final UpdateInfo info = (UpdateInfo) msg.obj;
 					ResultDialog dialog = buildResultDialog(info);
+					// An unknown status builds no dialog, so the check is shown as failed.
+					if (dialog == null) {
+						dialog = getFailedDialog();
+					}
 					DialogUtils.show(dialog);
 					break;
 
@@ -158,7 +174,29 @@
 					break;
 				// Posted when the check reports error -1 or -2.
 				case MSG_DBUPDATE_SUCCESS:
-					showSuccessDialog();
+					if (finishCheck(msg.arg1)) {
+						showSuccessDialog();
+					}
+					break;
+				// Posted when the check reports any other error code.
+				case MSG_CHECK_FAILED:
+					if (finishCheck(msg.arg1)) {
+						DialogUtils.show(getFailedDialog());
+					}
+					break;
+				// Posted with each check and removed when it is answered. On firing, the check is
+				// abandoned so late answers are dropped, and the failed dialog replaces the loading
+				// dialog unless the user has already closed it.
+				case MSG_CHECK_TIMEOUT:
+					if (msg.arg1 != checkId) {
+						break;
+					}
+					checkId++;
+					if (!dismissed) {
+						DialogUtils.dismiss(loadingDialog);
+						DialogUtils.show(getFailedDialog());
+					}
+					break;
 				default:
 					break;
 			}
@@ -178,6 +216,13 @@
 	private static final int MSG_DOWNLOAD_PROGRESS = 0x6B;
 	private static final int MSG_ERROR_NOTIFY = 0x6C;
 	private static final int MSG_DBUPDATE_SUCCESS = 0x6D;
+	private static final int MSG_CHECK_FAILED = 0x6E;
+	private static final int MSG_CHECK_TIMEOUT = 0x6F;
+
+	/**
+	 * How long a check may go unanswered before it is treated as failed.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
 
 	public DbUpdateController(Activity activity) {
 		this.activity = activity;
@@ -193,6 +238,9 @@
 	}
 
 	private void checkForUpdate() {
+		// A new id abandons any earlier check that is still waiting for an answer.
+		final int id = ++checkId;
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
 		UpdateListener listener = new UpdateListener() {
 
 			@Override
@@ -201,15 +249,15 @@
 					return;
 				}
 
-				// Only codes -1 and -2 close the loading dialog and show the success dialog; any
-				// other code leaves the loading dialog showing.
+				// Codes -1 and -2 show the success dialog; any other code shows the failed dialog.
+				// Either way the handler closes the loading dialog first.
 				switch (errorCode) {
 					case -2:
 					case -1:
-						handler.obtainMessage(MSG_DIALOG_DISMISS, loadingDialog).sendToTarget();
-						handler.sendEmptyMessage(MSG_DBUPDATE_SUCCESS);
+						handler.obtainMessage(MSG_DBUPDATE_SUCCESS, id, 0).sendToTarget();
 						break;
 					default:
+						handler.obtainMessage(MSG_CHECK_FAILED, id, 0).sendToTarget();
 						break;
 				}
 			}
@@ -224,10 +272,9 @@
 					return;
 				}
 
-				// Dismiss is queued before the result, so the loading dialog closes before the
-				// result dialog opens.
-				handler.obtainMessage(MSG_DIALOG_DISMISS, loadingDialog).sendToTarget();
-				handler.obtainMessage(MSG_GOT_UPDATE, info).sendToTarget();
+				// The handler closes the loading dialog before the result dialog opens. A null info
+				// posts nothing above and is left to the timeout.
+				handler.obtainMessage(MSG_GOT_UPDATE, id, 0, info).sendToTarget();
 			}
 
 			@Override
@@ -235,9 +282,9 @@
 			}
 
 		};
-		// Shown before the request starts, so the loading dialog exists when a dismiss message for
-		// it arrives.
+		// Shown before the request starts, so the loading dialog exists when the handler closes it.
 		showWaitDialog();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_TIMEOUT, id, 0), CHECK_TIMEOUT_MS);
 		ResultStatsHelper.checkUpdate(listener);
 	}
 
@@ -328,6 +375,52 @@
 	}
 
 	/**
+	 * Ends the check with the given id. Returns false if a newer check has started or this one was
+	 * already answered or timed out; otherwise cancels its timeout, closes the loading dialog and
+	 * returns true, so a check shows only its first answer.
+	 */
+	private boolean finishCheck(int id) {
+		if (id != checkId) {
+			return false;
+		}
+		checkId++;
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		DialogUtils.dismiss(loadingDialog);
+		return true;
+	}
+
+	/**
+	 * The failed dialog offers to retry the check. It is created on first use and then reused.
+	 */
+	private ResultDialog getFailedDialog() {
+		if (failedDialog == null) {
+			failedDialog = new ResultDialog(activity, activity.getString(R.string.db_update_title_failed), null, null, activity.getString(R.string.string_cancel),
+					activity.getString(R.string.string_try_again));
+
+			failedDialog.setListener(new ResultDialog.Listener() {
+
+				@Override
+				public void onDismiss() {
+				}
+
+				@Override
+				public void onConfirm() {
+					// Retry queues a new check before dismissing this dialog.
+					handler.sendEmptyMessage(MSG_CHECK_UPDATE);
+					handler.obtainMessage(MSG_DIALOG_DISMISS, failedDialog).sendToTarget();
+				}
+
+				@Override
+				public void onCancel() {
+					handler.obtainMessage(MSG_DIALOG_DISMISS, failedDialog).sendToTarget();
+
+				}
+			});
+		}
+		return failedDialog;
+	}
+
+	/**
 	 * Returns null for a null info or an unknown status. Each dialog's text is set when it is
 	 * created, so a reused dialog keeps the version text from the UpdateInfo that first built it.
 	 */
@@ -340,32 +433,7 @@
 		// status: -1 failed, 0 already up to date, 1 new version available
 		switch (info.status) {
 			case -1:
-				if (failedDialog == null) {
-					failedDialog = new ResultDialog(activity, activity.getString(R.string.db_update_title_failed), null, null, activity.getString(R.string.string_cancel),
-							activity.getString(R.string.string_try_again));
-
-					failedDialog.setListener(new ResultDialog.Listener() {
-
-						@Override
-						public void onDismiss() {
-						}
-
-						@Override
-						public void onConfirm() {
-							// Retry queues a new check before dismissing this dialog.
-							handler.sendEmptyMessage(MSG_CHECK_UPDATE);
-							handler.obtainMessage(MSG_DIALOG_DISMISS, failedDialog).sendToTarget();
-						}
-
-						@Override
-						public void onCancel() {
-							handler.obtainMessage(MSG_DIALOG_DISMISS, failedDialog).sendToTarget();
-
-						}
-					});
-				}
-
-				result = failedDialog;
+				result = getFailedDialog();
 				break;
 			case 0:
 				if (upToDateDialog == null) {
